Scale errors come back from the device layer as raw numeric return codes, but the scale exception can only be filled in by calling the one set method whose fixed code the caller already knows. Mapping a raw code to the right method is left to every caller. I want callers to hand the raw code to the exception, through a public setRawRC method, and get the same code and description the matching set method gives. Unrecognised codes should be reported as the default unknown error, with the raw value in the message. Zeroing-required currently shows the over-capacity text, and that should be corrected.

Today the exception holds two fields, m_nErrRetCode and m_strExcMsg, and some twenty set methods fill them in. Each set method assigns one hard-coded negative return code and appends a newline plus a fixed sentence to the message. The constructors only seed the message. getReturnCode and getMessage return those two fields directly. That design works when the code raising the exception already knows which condition it hit. The scale, though, reports its condition as an integer return code. A caller holding that integer has no way to turn it into a populated exception short of writing its own twenty-way branch over the same literals this class already owns.

That branch is exactly the kind of thing that drifts. The literals live in this class, so the mapping from code to text belongs here too. Once the class can answer "what does this code mean", the set methods and any new raw-code entry point should share one source, so that they can never disagree.

While reading the set methods I also notice a real defect. setZeroingRequiredRC stores -2136799890, but it appends "Scale over capacity.", the same text setOverCapacityRC appends for -2136799892. A message built from a zeroing-required condition is therefore indistinguishable from an over-capacity one by text. A single table of code and description pairs cannot hold the same sentence for two different conditions without that looking wrong. I correct the zeroing entry to "Scale zeroing required.", in the same phrasing style as its neighbours. This is a visible change for anyone reading messages, so the task names it.

The approach is a pair of private static parallel arrays, one of int codes and one of String descriptions, paired by index. The order follows the set methods as they appear in the file. I prefer plain arrays to a map. The class uses no collections and needs no imports today, it fully qualifies even its superclass, and twenty entries are trivially searched with a linear scan. A private static findRC returns the index of a code or -1.

The public entry point is setRawRC(int). Its name follows the existing setXxxRC pattern, and callers have to use this name. If findRC locates the code, setRawRC stores that code in m_nErrRetCode, appends "\n" plus the table description using the same concatenation style as before, and returns true. If the code is unknown, setRawRC calls setDefaultRC, which stores the default -2136770697 and appends "An unknown exception occurred.". It then appends " (return code N)" so the raw value is not lost, and returns false. Returning a boolean lets a caller decide whether to log the unexpected value, and costs nothing for callers who ignore it.

Each existing set method then shrinks to a single call of setRawRC with its own literal. I keep the literal in each method rather than referencing table indexes. The methods stay readable on their own, and the comment in setDefaultRC about matching ScaleParser.getDeviceDefaultRetCode stays true, because -2136770697 still stands right there. The comment in setNoSuchDeviceRC about sharing -2147467259 with the serial port exception also stays true. Both comments in setDefaultRC still describe the behaviour: repeated set calls append one line each, and the code holds only the last value.

There is one subtlety in that delegation. setDefaultRC calls setRawRC(-2136770697), and setRawRC falls back to setDefaultRC for unknown codes. That is only safe because the default code is in the table, so setRawRC never reaches the fallback when called from setDefaultRC. I state this in the comment above the tables so nobody removes that first entry later. Every other set method passes a code that is also in the table, so none of them can hit the fallback and pick up a stray "(return code ...)" suffix. I check the twenty literals against the table entry by entry. All twenty are distinct, so the index pairing is unambiguous.

I considered leaving the set methods untouched and only adding the table plus setRawRC. That duplicates every sentence: twenty strings in the methods and twenty in the table. The zeroing defect shows how easily such copies diverge, so I route everything through the table.

For example, take an exception built with "Read failed". Calling setRawRC(-2136799901) yields getReturnCode() == -2136799901 and getMessage() == "Read failed\nScale in motion.", and the call returns true. That is the same result setScaleInMotionRC gives, both before and after this work. Calling setRawRC(12) on the same fresh exception yields getReturnCode() == -2136770697 and getMessage() == "Read failed\nAn unknown exception occurred. (return code 12)", and the call returns false.

For the zeroing case, an exception built with "" and given setZeroingRequiredRC currently reports -2136799890 with message "\nScale over capacity.". Afterwards it reports -2136799890 with "\nScale zeroing required.". The code is unchanged and only the text is corrected.

Some edge cases deserve thought. A raw code of 0 is not in the table, so setRawRC(0) falls back to the default code with "(return code 0)" in the message. I think that is right: a caller building an exception from 0 has a bug, and surfacing the value is better than silently storing 0. If getReturnCode reported 0 there, it would look as if no set method had been called at all. Another case is a code shared with the serial port, -2147467259. Here the table yields "No such device: Scale", which is correct for this class, since the value alone cannot tell the devices apart, as the existing comment says. Calling setRawRC after another set method appends again and overwrites the code, matching the existing accumulate-lines behaviour.

Existing callers keep working. The default handler builds the exception with "Default handler is in use" and calls setDeviceOfflineRC, and still gets -2136801275 and "Default handler is in use\nDevice is offline.". The application test that compares scale.getReturnCode() after setDeviceOfflineRC on an empty-message exception sees the same -2136801275. No public method changes signature, and no message text changes except the zeroing one. I also extend the header comment so it mentions the raw-code path and its fallback. The getReturnCode comment saying the code stays 0 until a set method is called remains accurate, since setRawRC is itself a set method.

A test should pin down several things. Every existing set method should produce its original code and text, with zeroing-required producing the corrected text. setRawRC should produce the same code and message as the named method for every known code. An unknown code should give the default code, the raw value in the message, and a false return. Calling setDefaultRC directly should append no return-code suffix, which proves that the default entry is in the table and the fallback does not recurse.

@@ -2,6 +2,9 @@
  * ScaleHandlerException carries a numeric return code plus its own message string for scale
  * failures. Each set method stores one fixed code and appends a newline and a short description to
  * the message. getReturnCode and getMessage report those fields in place of the superclass values.
+ * setRawRC takes a raw scale return code and stores it with the same description its set method
+ * appends; a code it does not know is stored as the default code, with the raw value named in the
+ * message.
  */
 package com.ibm.OS4690;
 
@@ -16,6 +19,57 @@
     private int m_nErrRetCode = 0;
     /* An instance variable to store the exception message */
     private String m_strExcMsg = "";
+
+    /*
+     * Scale return codes and their descriptions, paired by index. Every set method
+     * stores its code through setRawRC, so the text appended for a code is always
+     * the one listed here. The default code must stay in the table: setRawRC falls
+     * back to setDefaultRC for codes it does not know.
+     */
+    private static final int[] s_anRCCodes = {
+        -2136770697,
+        -2136784887,
+        -2136801275,
+        -2136799900,
+        -2147467259,
+        -2136799901,
+        -2136799891,
+        -2136801273,
+        -2136801271,
+        -2136799903,
+        -2136799902,
+        -2136799899,
+        -2136799898,
+        -2136799897,
+        -2136799896,
+        -2136799895,
+        -2136799894,
+        -2136799893,
+        -2136799892,
+        -2136799890
+    };
+    private static final String[] s_astrRCDescs = {
+        "An unknown exception occurred.",
+        "An unimplemented function was invoked.",
+        "Device is offline.",
+        "Requested weight is zero.",
+        "No such device: Scale",
+        "Scale in motion.",
+        "Scale under weight.",
+        "Scale adapter failing.",
+        "Scale adapter not attached.",
+        "Scale read error.",
+        "Scale bad data.",
+        "Scale config failed.",
+        "Scale undefined command.",
+        "Scale commands not supported.",
+        "Scale no display.",
+        "Scale report config or zero failed.",
+        "Scale second weigh.",
+        "Scale configuring.",
+        "Scale over capacity.",
+        "Scale zeroing required."
+    };
     
     /*
      * Constructors
@@ -52,126 +106,126 @@
         // Calling several set methods appends one line each, while the return code holds only the
         // last one set. This default code is the same value ScaleParser.getDeviceDefaultRetCode
         // returns.
-        m_nErrRetCode = -2136770697;
-        m_strExcMsg = m_strExcMsg + "\n"+
-                "An unknown exception occurred.";
+        setRawRC(-2136770697);
     }
 
     public void setUnimplementedFunctionRC()
     {
-        m_nErrRetCode = -2136784887;
-        m_strExcMsg = m_strExcMsg + "\n"+
-                "An unimplemented function was invoked.";
+        setRawRC(-2136784887);
     }
     public void setDeviceOfflineRC()
     {
-        m_nErrRetCode = -2136801275;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Device is offline.";
+        setRawRC(-2136801275);
     }
     public void setWeightIsZeroRC()
     {
-        m_nErrRetCode = -2136799900;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Requested weight is zero.";
+        setRawRC(-2136799900);
     }
     public void setNoSuchDeviceRC()
     {
         // SerialPortHandlerException.setNoSuchDeviceRC uses the same value, so this code alone
         // does not tell the two devices apart.
-        m_nErrRetCode = -2147467259;
+        setRawRC(-2147467259);
+    }
+    public void setScaleInMotionRC()
+    {
+        setRawRC(-2136799901);
+    }
+    public void setUnderWeightRC()
+    {
+        setRawRC(-2136799891);
+    }
+    public void setAdapterFailingRC()
+    {
+        setRawRC(-2136801273);
+    }
+    public void setAdapterNotAttachedRC()
+    {
+        setRawRC(-2136801271);
+    }
+    public void setReadErrorRC()
+    {
+        setRawRC(-2136799903);
+    }
+    public void setBadDataRC()
+    {
+        setRawRC(-2136799902);
+    }
+    public void setConfigFailedRC()
+    {
+        setRawRC(-2136799899);
+    }
+    public void setUndefinedCommandRC()
+    {
+        setRawRC(-2136799898);
+    }
+    public void setCommandsNotSupportedRC()
+    {
+        setRawRC(-2136799897);
+    }
+    public void setNoDisplayRC()
+    {
+        setRawRC(-2136799896);
+    }
+    public void setReportConfigOrZeroFailRC()
+    {
+        setRawRC(-2136799895);
+    }
+    public void setSecondWeighRC()
+    {
+        setRawRC(-2136799894);
+    }
+    public void setConfiguringRC()
+    {
+        setRawRC(-2136799893);
+    }
+    public void setOverCapacityRC()
+    {
+        setRawRC(-2136799892);
+    }
+    public void setZeroingRequiredRC()
+    {
+        setRawRC(-2136799890);
+    }
+
+    /*
+     *  Raw Return Code Methods.
+     */
+
+    /**
+     *  Stores a raw scale return code, as reported by the device layer, and
+     *  appends its description to the message, exactly as the matching set
+     *  method would. A code that is not a known scale code is stored as the
+     *  default code instead, and the unknown value is named in the message.
+     *
+     *  @param     - int Raw Return Code
+     *  @return    boolean true if the code is a known scale code.
+     */
+    public boolean setRawRC(int nRetCode)
+    {
+        int nIndex = findRC(nRetCode);
+        if (nIndex < 0) {
+            setDefaultRC();
+            m_strExcMsg = m_strExcMsg + " (return code " + nRetCode + ")";
+            return false;
+        }
+        m_nErrRetCode = nRetCode;
         m_strExcMsg = m_strExcMsg + "\n"+
-           "No such device: Scale";
-    }
-    public void setScaleInMotionRC()
-    {
-        m_nErrRetCode = -2136799901;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale in motion.";
-    }
-    public void setUnderWeightRC()
-    {
-        m_nErrRetCode = -2136799891;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale under weight.";
-    }
-    public void setAdapterFailingRC()
-    {
-        m_nErrRetCode = -2136801273;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale adapter failing.";
-    }
-    public void setAdapterNotAttachedRC()
-    {
-        m_nErrRetCode = -2136801271;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale adapter not attached.";
-    }
-    public void setReadErrorRC()
-    {
-        m_nErrRetCode = -2136799903;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale read error.";
-    }
-    public void setBadDataRC()
-    {
-        m_nErrRetCode = -2136799902;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale bad data.";
-    }
-    public void setConfigFailedRC()
-    {
-        m_nErrRetCode = -2136799899;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale config failed.";
-    }
-    public void setUndefinedCommandRC()
-    {
-        m_nErrRetCode = -2136799898;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale undefined command.";
-    }
-    public void setCommandsNotSupportedRC()
-    {
-        m_nErrRetCode = -2136799897;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale commands not supported.";
-    }
-    public void setNoDisplayRC()
-    {
-        m_nErrRetCode = -2136799896;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale no display.";
-    }
-    public void setReportConfigOrZeroFailRC()
-    {
-        m_nErrRetCode = -2136799895;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale report config or zero failed.";
-    }
-    public void setSecondWeighRC()
-    {
-        m_nErrRetCode = -2136799894;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale second weigh.";
-    }
-    public void setConfiguringRC()
-    {
-        m_nErrRetCode = -2136799893;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale configuring.";
-    }
-    public void setOverCapacityRC()
-    {
-        m_nErrRetCode = -2136799892;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale over capacity.";
-    }
-    public void setZeroingRequiredRC()
-    {
-        m_nErrRetCode = -2136799890;
-        m_strExcMsg = m_strExcMsg + "\n"+
-           "Scale over capacity.";
+           s_astrRCDescs[nIndex];
+        return true;
+    }
+
+    /*
+     * Returns the table index of a known scale return code, or -1.
+     */
+    private static int findRC(int nRetCode)
+    {
+        for (int i = 0; i < s_anRCCodes.length; i++) {
+            if (s_anRCCodes[i] == nRetCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
